The sticker grid is filled from an endpoint that serves random stickers, yet every page is shown exactly as it arrives, so one sticker can appear several times as the user scrolls. Each "imgurl" should appear at most once in the grid, both after a refresh and after any number of load-mores. Stickers without an "imgurl" should still be shown. If a load-more brings only stickers already on screen, it should move on to following pages by itself, with a small fixed limit, and keep its loading indicator running until it finishes.

The request built in loadStickers goes to a path ending in random, with the page number and per_page=35 as parameters. Nothing in that request tells the server which stickers the grid already holds, so a later page probably overlaps with earlier ones. The client is the only side that knows what is on screen, so the client has to filter.

At present neither path does. The refresh path parses the body and assigns the resulting list to stickers as it is. The load-more path parses the body in the same way, stores the list in newStickers and passes it whole to stickers.addAll. No entry is compared with any other, so a repeat within one page or across two pages becomes another cell in the grid.

The natural identity of a sticker is its "imgurl" value, because that is the image the user sees. I considered comparing whole maps, but two entries could carry the same image and differ in some other field, and the user would still see a repeat. An entry with no "imgurl" cannot be compared this way. I keep such entries, because treating all of them as one sticker would hide data that is shown today.

For the set of known values I have two options. One is a HashSet field kept next to stickers, the other is a set built from stickers whenever a page arrives. The field would save a pass over the list, but it would have to follow every replacement of stickers, and a refresh whose body fails to parse must leave it alone, because the old grid stays up. stickers is also a public var, so other code could replace it without touching the set. Building the set from the list cannot go stale, and its cost is one pass per page, which is small next to a network request and several JSON conversions.

Both paths need the same filter, and both contain the same nested parse: the body becomes a map, its "data" value is serialized and parsed into another map, and that map's "data" value is serialized and parsed into a list. Putting the filter into two copies of that expression would make them harder to read and easier to let drift apart. I therefore move the parse into parseStickers and the comparison into withoutRepeats. parseStickers keeps the same steps and the same !! on the body, and both callers run it inside their existing try blocks, so a malformed body still ends in the same catch.

A refresh replaces the whole grid, so its page is compared with an empty list. Comparing it with the old stickers would be wrong, because an image that was on screen before the refresh is perfectly valid afterwards. With an empty list, the filter only removes repeats within the new page itself.

Take a load-more when the grid holds 35 stickers and the server returns 35, of which 5 have an "imgurl" already in the grid. Today addAll brings stickers to 70, and notifyItemRangeInserted gets a start of 70 - 35 = 35 and a count of 35, so five images show twice. With the filter, newStickers holds 30 entries, stickers grows to 65, and the range starts at 65 - 30 = 35 with a count of 30. The notification keeps its formula, because it already uses the size of newStickers, and it is right as long as newStickers is exactly what was appended.

Filtering creates a case that does not exist today. If all 35 returned stickers are already in the grid, nothing is appended, and the user sees the loading indicator disappear with no new cells, which looks like a broken load-more. So when the filtered list is empty although the server did return entries, I advance page and request the next one. Suppose page is 2 and its response holds only repeats: today the grid gains 35 duplicates, while the new code sets page to 3, requests page 3 and appends whatever is new there.

This needs a limit, because a small pool of random stickers could otherwise keep the client requesting forever. MAX_REPEAT_PAGES is 3, so one pull makes at most four requests: the original one and three further ones. If the fourth page also holds only repeats, the code falls through to the normal append with an empty newStickers, stickers keeps its size, and the load-more ends. An empty page from the server does not trigger the follow-up, because it suggests that there is nothing further to fetch, so that case finishes after one request as it does now.

The count travels as a third parameter of loadStickers, repeatPages, with a default of 0. A field would also work, but it would need resetting at the start of each pull and could be mixed up between overlapping requests. With the default, existing two-argument calls keep compiling and start at zero. EventDispatcher casts its target to StickerOneFragment and probably calls loadStickers for the load-more event, so that call must stay valid without changes there.

page needs care. The class comment says that it is rolled back whenever a load-more request or its parsing fails, and the catch of the load-more path does exactly one page--. The follow-up does one page++ before its own request, so each request still has one increment to undo. If page 2 held only repeats and page 3 then fails to parse, page returns to 2, and the next load-more asks for page 3 again instead of going through page 2 once more. This relies on the load-more listener raising page before it calls loadStickers, which it probably does, since the existing rollback assumes the same thing.

finishLoadMore currently runs before the load-more body is parsed. If it stayed there, the indicator would stop while the follow-up request was still running, and the user could start a second load-more alongside it. I move the call to after the try and catch, so it runs once for a successful append and once for a parse failure, while the follow-up branch returns before reaching it. The indicator then stays up until the last request of the chain has finished. For an ordinary page the only difference is that it stops just after the items are inserted, not just before the parsing.

Some behaviour is left alone on purpose. A page with even one new sticker counts as progress and triggers no extra request, so a pull may add fewer than 35 cells. Topping the grid up to a full page would mean more requests for little visible gain. Two different addresses that serve the same picture also stay separate, because nothing in the response that this code reads would show that they match.

A test should pin down the filter first: a repeat within one page, a repeat of something already shown, the order of the entries that remain, and two entries without "imgurl" that both survive. For load-more it should check that a page of only repeats leads to a request for the next page, that the chain stops after the third extra page, and that an empty page causes no extra request. It should also check that a parse failure in a follow-up lowers page by exactly one and stops the indicator, and that a refresh may show images that were in the previous grid.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers in a three-column grid, loaded 35 per page over HTTP. A refresh rebuilds the list
  * with an ImageStickerAdapter that opens a tapped image in PhotoViewActivity, and a load-more
- * appends to stickers. initView installs a placeholder MultiTypeAdapter and registers both
+ * appends the stickers not shown yet, moving on to the next page when a page holds only repeats.
+ * initView installs a placeholder MultiTypeAdapter and registers both
  * listeners unconditionally. loadData fetches the current page directly as a refresh, without the
  * swipe layout's refresh animation. page is rolled back whenever a load-more request or its
  * parsing fails.
@@ -37,13 +38,19 @@
      */
     var stickers = ArrayList<HashMap<String, Any>>()
     /**
-     * Holds only the latest appended page and is used for the inserted range.
+     * Holds only the latest appended stickers, without repeats, and is used for the inserted range.
      */
     var newStickers = ArrayList<HashMap<String, Any>>()
     /**
-     * Current page: loadData passes it to loadStickers, and failed load-more calls decrement it.
+     * Current page: loadData passes it to loadStickers, failed load-more calls decrement it, and a
+     * load-more page with nothing but repeats advances it.
      */
     var page = 1
+
+    private companion object {
+        // Upper limit of extra pages that one load-more requests while it finds only repeats.
+        const val MAX_REPEAT_PAGES = 3
+    }
 
     override fun initView(
         binding: FragmentWallTwoBinding,
@@ -68,8 +75,10 @@
 
     /**
      * 根据page加载对应的表情
+     *
+     * repeatPages counts the pages of only repeats that the current load-more has already passed.
      */
-    fun loadStickers(page: Int, refresh: Boolean) {
+    fun loadStickers(page: Int, refresh: Boolean, repeatPages: Int = 0) {
         // per_page=35 sets the page size that the cache size above is matched to.
         val params = "https://a.biaoqing.site/storage/emote/random?page=" + page + "&per_page=35"
         (GetRequestBuilder().url(params) as GetRequestBuilder).build()
@@ -87,19 +96,8 @@
                     if (refresh) {
                         binding.srl.finishRefresh()
                         try {
-                            // The list sits two levels deep, under "data" and then "data" again.
-                            // Each level is re-serialized to JSON and parsed again, and the !!
-                            // throws if the body parses to null, which lands in the catch.
-                            val stickerDataMap: HashMap<String, Any> = GsonFactory.getSingletonGson()
-                                .fromJson(GsonFactory.getSingletonGson().toJson(
-                                    GsonFactory.getSingletonGson()
-                                        .fromJson<HashMap<String, Any>>(data, object : TypeToken<HashMap<String, Any>>() {}.type)!!["data"])
-                                    , object : TypeToken<HashMap<String, Any>>() {}.type)
-                            val list =
-                                GsonFactory.getSingletonGson().fromJson<ArrayList<HashMap<String, Any>>>(
-                                    GsonFactory.getSingletonGson().toJson(stickerDataMap["data"])
-                                    , object : TypeToken<ArrayList<HashMap<String?, Any?>?>?>() {}.type
-                                )
+                            // The old grid is discarded, so only repeats within the page count.
+                            val list = withoutRepeats(parseStickers(data), emptyList())
                             // Replaces the list instance and builds a new adapter on it rather
                             // than notifying the old one.
                             stickers = list
@@ -126,22 +124,19 @@
                         // The refresh path ends here; the code below handles only load-more.
                         return
                     }
-                    binding.srl.finishLoadMore()
                     try {
-                        // Uses the same two-level parse as the refresh path.
-                        val stickerDataMap: HashMap<String, Any> =GsonFactory.getSingletonGson()
-                            .fromJson(GsonFactory.getSingletonGson().toJson(
-                                GsonFactory.getSingletonGson()
-                                    .fromJson<HashMap<String, Any>>(data, object : TypeToken<HashMap<String, Any>>() {}.type)!!["data"])
-                                , object : TypeToken<HashMap<String, Any>>() {}.type)
-                        val list =
-                            GsonFactory.getSingletonGson().fromJson<ArrayList<HashMap<String, Any>>>(
-                                GsonFactory.getSingletonGson().toJson(stickerDataMap["data"])
-                                , object : TypeToken<ArrayList<HashMap<String?, Any?>?>?>() {}.type)
-                        // Worked example: with 35 stickers shown and 35 returned, addAll gives 70
-                        // items, and the inserted range starts at 70 - 35 = 35 with a count of 35.
-                        newStickers = list
-                        stickers.addAll(list)
+                        val list = parseStickers(data)
+                        newStickers = withoutRepeats(list, stickers)
+                        if (newStickers.isEmpty() && list.isNotEmpty() && repeatPages < MAX_REPEAT_PAGES) {
+                            // Only repeats: go on to the next page and leave the spinner running.
+                            this@StickerOneFragment.page++
+                            loadStickers(this@StickerOneFragment.page, false, repeatPages + 1)
+                            return
+                        }
+                        // Worked example: with 35 stickers shown and 35 returned, 5 of them
+                        // repeats, addAll gives 65 items, and the inserted range starts at
+                        // 65 - 30 = 35 with a count of 30.
+                        stickers.addAll(newStickers)
                         // Notifies whatever adapter is attached; after a refresh this is the
                         // ImageStickerAdapter.
                         val multiTypeAdapter = binding.rv.adapter!!
@@ -155,7 +150,36 @@
                         this@StickerOneFragment.page--
                         e.printStackTrace()
                     }
+                    binding.srl.finishLoadMore()
                 }
             })
     }
+
+    /**
+     * The list sits two levels deep, under "data" and then "data" again. Each level is re-serialized
+     * to JSON and parsed again, and the !! throws if the body parses to null, so call this in a try.
+     */
+    private fun parseStickers(data: String): ArrayList<HashMap<String, Any>> {
+        val gson = GsonFactory.getSingletonGson()
+        val mapType = object : TypeToken<HashMap<String, Any>>() {}.type
+        val listType = object : TypeToken<ArrayList<HashMap<String?, Any?>?>?>() {}.type
+        val body = gson.fromJson<HashMap<String, Any>>(data, mapType)!!
+        val stickerDataMap: HashMap<String, Any> = gson.fromJson(gson.toJson(body["data"]), mapType)
+        return gson.fromJson(gson.toJson(stickerDataMap["data"]), listType)
+    }
+
+    /**
+     * Returns the stickers of list whose "imgurl" is neither in shown nor earlier in list, in their
+     * order. A sticker without an "imgurl" cannot be compared and is kept.
+     */
+    private fun withoutRepeats(
+        list: List<HashMap<String, Any>>,
+        shown: List<HashMap<String, Any>>
+    ): ArrayList<HashMap<String, Any>> {
+        val urls = shown.mapNotNullTo(HashSet<Any>()) { it["imgurl"] }
+        return list.filterTo(ArrayList<HashMap<String, Any>>()) { sticker ->
+            val url = sticker["imgurl"]
+            url == null || urls.add(url)
+        }
+    }
 }
